Changing a conversation's privacy, info or participants returns the updated conversation to the caller, but the local cache keeps the old copy. Later cache reads can then show outdated details. A successful update should also refresh the cached conversation, without delaying the caller's result.

Today `threadPrivacy`, `threadUpdateInfo` and `updateParticipants` each call the remote source, map the response with `mapFromEntity` and return it. None of them touches `localDataSource`, and the comment in `threadPrivacy` says so for all three. The fresh conversation therefore reaches only the subscriber. The file header says that a read without a passcode races a delayed cache read against the server, so a slow server can let the outdated copy show up first.

All three calls already hold a mapped `Conversation`, so I can pass it to `localDataSource.setConversation` without another request. I prefer `doAfterSuccess` to `doOnSuccess`. With `doOnSuccess`, the subscriber would wait for the cache write, and a write that throws would turn an update the server has accepted into an error. With `doAfterSuccess`, the result is delivered first, and an exception from the write goes to RxJava's global error handler. The cost is that a subscriber reading the cache synchronously inside its own success callback can still find the old copy.

Suppose the cache holds a conversation named "Team" and `threadUpdateInfo` returns it renamed to "Project". Under the present lines the subscriber gets "Project" and the cache still says "Team". Under the new lines the subscriber gets the same "Project", and the cache is then given "Project" too. If the remote call fails, the subscriber gets the error as before and nothing is written, because `doAfterSuccess` does not run on an error.

A conversation that was never cached will probably be inserted by this write, which seems harmless. I still have to check that the server returns a complete conversation for these three calls, since a partial one could overwrite good cached fields. The header and the `threadPrivacy` comment both become false and need new wording. A test should pin down, for each of the three methods, that `setConversation` receives the emitted conversation on success and is not called on failure.

@@ -3,8 +3,9 @@
  * models to domain models with mapFromEntity or mapToDomain. List reads follow one of three
  * RepositoryPolicy strategies, which differ in whether the cache is read, cleared, or written
  * before or after delivery. A single conversation is read only from the server when a passcode is
- * given; otherwise a delayed cache read races the server. Pin, delete, privacy and info-update
- * calls go only to the remote source.
+ * given; otherwise a delayed cache read races the server. Pin and delete calls go only to the
+ * remote source, while privacy, info and participant updates also save the returned conversation
+ * to the cache.
  */
 package com.gg.gapo.messenger.data.repository
 
@@ -139,10 +140,12 @@
     }
 
     override fun threadPrivacy(id: String, action: GroupLevel): Single<Conversation> {
-        // The returned conversation is mapped but not written to the local cache, as also in
-        // threadUpdateInfo and updateParticipants.
+        // The returned conversation is written to the local cache after the subscriber has
+        // received it, as also in threadUpdateInfo and updateParticipants.
         return remoteDataSource.threadPrivacy(id, action).map {
             it.data.mapFromEntity()
+        }.doAfterSuccess {
+            localDataSource.setConversation(it)
         }
     }
 
@@ -153,12 +156,16 @@
     override fun threadUpdateInfo(threadId: String, body: RequestBody): Single<Conversation> {
         return remoteDataSource.threadUpdateInfo(threadId, body).map {
             it.mapFromEntity()
+        }.doAfterSuccess {
+            localDataSource.setConversation(it)
         }
     }
 
     override fun updateParticipants(body: RequestBody): Single<Conversation> {
         return remoteDataSource.updateParticipants(body).map {
             it.mapFromEntity()
+        }.doAfterSuccess {
+            localDataSource.setConversation(it)
         }
     }
 
